Sharing a listing with the agent sends a message from one of two separate places: one for when the listing photo was cached and one for when caching failed. The two sends must stay identical apart from the photo, yet nothing enforces that, so a change to one can easily miss the other. The message should be put together in a single place, and preparing the photo file should be separate from sending. Users should see no difference: the same message goes out, with the photo when there is a file and without it otherwise.

When the user shares a listing with the agent, the primary photo is cached first, and one of two callbacks then sends the message. The success callback calls onPhotoCached and the error callback calls onPhotoCacheError. Each of these functions contains its own full sendMessage call, with the same context, listing, two null arguments, phone number and viewModel.checkOutThisHomeMessage. The only difference is that onPhotoCached also passes photoFile as a seventh argument.

The comment on onPhotoCacheError says that it sends the same message as onPhotoCached, but with no photo file. That rule exists only as a comment. If someone changes the text or fills in one of the null arguments in one function and forgets the other, the agent gets a different message depending on whether the photo happened to be cached. The error path is the one that would probably go unnoticed, because it runs only when caching fails.

There is a second awkwardness in onPhotoCached. It picks the file, sends the message and returns the bitmap it was given, so its Bitmap? return type says nothing about its real work. Also, onPhotoCacheError takes a throwable that it never reads. Both signatures follow the shape of the callbacks and not the job the functions do.

I split the work by job. sendListingMessage holds the only sendMessage call and takes photoFile as a File? parameter. cachePhotoFile takes the context, the listing and the bitmap, and returns the file or null. The success callback calls cachePhotoFile, passes the result to sendListingMessage and ends with photo, so it still returns the bitmap. The error callback calls sendListingMessage with null and names its parameter with an underscore, since the throwable was already ignored.

A smaller step would be to have onPhotoCacheError call onPhotoCached with a null bitmap. That would remove the repeated call, because a null bitmap already gives a null file. However, a failure would then go through a function named for success, and the sending would still be tied to the file handling and the returned bitmap. Keeping the two jobs apart costs no extra function, since two helpers replace two, and each name then says what the function does.

Take a listing whose addressLine is "12 Elm St" and a bitmap that was cached successfully. Today onPhotoCached calls cacheImage with that address and bitmap, then sends the message with the resulting file and returns the bitmap. With the new code, cachePhotoFile makes the same cacheImage call, sendListingMessage sends the same arguments with that file, and the callback returns the same bitmap. The file is still prepared before the message is sent, so the order does not change either.

Now take the same bitmap with a null addressLine. Today the outer let is skipped, photoFile is null, and the message goes out with null as its seventh argument. In the new code cachePhotoFile returns null for the same reason, and the same null reaches sendMessage. A null bitmap with a valid address also ends in null, through the inner let. The comment about these two cases moves to cachePhotoFile, since that is where the decision is made.

The error path needs the most care. Today it calls sendMessage with six arguments, and the single remaining call always passes seven, the last one null. The success path already passes null there when it has no file, and its comment says that the message is then sent without a photo. Leaving the argument out therefore probably means the same as passing null, but the declaration of sendMessage still has to be checked to confirm that its default is null, or that a shorter overload behaves the same way.

All the functions involved are private to the activity, so the effect stays inside it. The gallery adapters that start this screen do so through createIntent and are not affected. The comment on shareListing only says that one of the two callbacks sends the message, so I make it more precise: the success callback sends the cached file if there is one, and the error callback sends the same message with no file. The branch for a missing phone number keeps its behaviour, because only the callbacks change inside that if statement.

A test should pin down that both callbacks send the same listing, phone number and text. It should cover four cases: an address with a bitmap, which sends a file; a null address; a null bitmap; and a caching error. The last three should all send no file. It is also worth asserting that the success callback returns the bitmap it received even when no file was made, because that return value is now a bare last expression in the lambda, and someone tidying the code could easily remove it.

@@ -143,7 +143,8 @@
     /**
      * Sends the listing to the agent as a message. With an empty agent phone number nothing is
      * sent: the view model reports it and a long toast appears. Otherwise the primary photo is
-     * cached first, and one of the two callbacks sends the message, with a photo or without one.
+     * cached first. The success callback sends the message with the cached file, if there is one,
+     * and the error callback sends the same message with no file.
      */
     private fun shareListing(context: Context, listingDetailModel: ListingDetailModel) {
         viewModel.trackPropertyDetails(listingDetailModel)
@@ -154,10 +155,14 @@
                 context,
                 ListingImageInfo(listingDetailModel.primaryPhotoUrl),
                 { photo ->
-                    onPhotoCached(listingDetailModel, context, agentPhoneNumber, photo)
+                    val photoFile = cachePhotoFile(context, listingDetailModel, photo)
+                    sendListingMessage(context, listingDetailModel, agentPhoneNumber, photoFile)
+                    // The callback returns the bitmap it was given, whether or not a file was
+                    // written for it.
+                    photo
                 },
-                { throwable ->
-                    onPhotoCacheError(context, listingDetailModel, agentPhoneNumber, throwable)
+                { _ ->
+                    sendListingMessage(context, listingDetailModel, agentPhoneNumber, null)
                 }
             )
         } else {
@@ -167,37 +172,15 @@
     }
 
     /**
-     * Sends the same message as onPhotoCached, but with no photo file.
-     */
-    private fun onPhotoCacheError(
+     * The only place that builds the message to the agent, so it is the same whether or not the
+     * photo could be cached. A null photoFile sends it without a photo.
+     */
+    private fun sendListingMessage(
         context: Context,
         listingDetailModel: ListingDetailModel,
         agentPhoneNumber: String?,
-        throwable: Throwable
+        photoFile: File?
     ) {
-        sendMessage(
-            context,
-            listingDetailModel,
-            null,
-            null,
-            agentPhoneNumber,
-            viewModel.checkOutThisHomeMessage
-        )
-    }
-
-    /**
-     * Returns the bitmap it was given, whether or not a file was written for it.
-     */
-    private fun onPhotoCached(
-        listingDetailModel: ListingDetailModel,
-        context: Context,
-        agentPhoneNumber: String?,
-        photo: Bitmap?
-    ): Bitmap? {
-        val addressLine = listingDetailModel.addressLine
-        // With no address line or no bitmap there is no cached file, and the message is sent
-        // without a photo.
-        val photoFile: File? = addressLine?.let { address -> photo?.let { cacheImage(context, address, it) } }
         sendMessage(
             context,
             listingDetailModel,
@@ -207,7 +190,17 @@
             viewModel.checkOutThisHomeMessage,
             photoFile
         )
-        return photo
+    }
+
+    /**
+     * With no address line or no bitmap there is no cached file, and the result is null.
+     */
+    private fun cachePhotoFile(
+        context: Context,
+        listingDetailModel: ListingDetailModel,
+        photo: Bitmap?
+    ): File? = listingDetailModel.addressLine?.let { address ->
+        photo?.let { cacheImage(context, address, it) }
     }
 
     /**
